Connecting over Bluetooth keeps going after the app has asked it to stop. If disconnect, disAllConnect or release is called while a reconnect is pending, the reconnect still runs, and the abandoned device gets connected again. The failure limit is also shared by all connections, so trouble with one device uses up another's retries.

Each connectBle call should have its own three retries. Those three methods should end the calls they cover: no further reconnect, no later connect result, and any link that still comes up is dropped. A call that has given up stays ended.

The retry logic in connectBle rests on two things that belong to the whole singleton, not to a single call: the connectRetryCount field, and a delayed lambda posted to the main handler. Nobody keeps a reference to that lambda. Once a failure has been handled, nothing in the class can take the reconnect back, and the two symptoms in the task both follow from that.

The clearest case is disconnect during the wait. Say connectBle is called for device X and the first connection fails. The count becomes 1, which is not greater than CONNECT_RETRY_MAX, so a reconnect is posted for 2000 ms later. If the app calls disconnect for X after 500 ms, isConnected is false, so the method clears the write callback and does nothing more. At 2000 ms the lambda calls connectBle for X as if nothing had happened. With the new code, disconnect closes the open call for X and takes its posted retry off the handler, so nothing runs at 2000 ms.

A deliberate disconnect of a live link has a related risk. The log text in onFail speaks of the link being disconnected, so the BLE service probably reports a dropped link through the same onFail as a failed connect. If it does, the app's own disConnect counts as a failure and schedules a reconnect. That is why I close the call before asking the service to disconnect: whatever onFail follows, even synchronously, finds the call closed and is ignored.

The shared counter shows up with two devices. Suppose device A fails twice and then connects. The count stays at 2, because onSuccess never touches it. Device B then fails once, which makes 3 and a retry, and fails again, which makes 4 and reports false. B has had one retry instead of three. With a count per call, B's failures are numbered from 1, its first three each schedule a retry, and only its fourth reports false.

So I need something that stands for one connectBle call. A small private ConnectTask holds the MAC, device type, callback, failure count and a closed flag, and the repository keeps a list of the open ones. connectBle keeps its signature, registers a task and starts it. The reconnect restarts the same task instead of going back through connectBle, because a second trip through the public method would create a fresh call with a fresh count and retry forever.

The smallest alternative is to zero connectRetryCount in disconnect and call removeCallbacksAndMessages(null) there. That cancels every device's reconnect when only one is being dropped, and leaves the counter shared. A map keyed by MAC is closer, but a second connectBle for the same MAC would have to replace the first and silence its callback. Today both run and both report, so a list, with disconnect closing every entry that matches, changes less.

For cancelling, I post the retry with the task itself as the token, through postAtTime, at uptimeMillis plus the same 2000 ms. This is better than storing a Runnable in the task, since onFail could arrive twice before the first retry runs and a single field would lose track of one of them. removeCallbacksAndMessages with the task as token removes all of that call's retries and no others.

I considered resetting the count when a connection succeeds, which sounds natural for failures in a row. I am leaving it out. If a device connects and drops over and over, and drops come in through onFail, a reset would make the loop endless and deliver a true result every time round. The present code does not reset on success either, so four failures over the life of one call remain the limit.

There is a window that cancelling the handler cannot cover: a connection that is already in progress when disconnect is called. isConnected is probably still false then, so no disConnect is issued, and the link comes up afterwards. onSuccess therefore checks whether its call has been closed and, if so, drops the link through the same connected check that disconnect uses. It skips that when another open call wants the same MAC, because otherwise a quick disconnect and reconnect by the user would have its new link torn down by the old call.

The subscription result needs the same check, since it arrives later than onSuccess and is what actually reaches the callback. A closed call hears nothing, true or false. I prefer silence to a final false because disconnect already treats the stored write callback that way, and the caller that disconnects knows it did. The service layer calls both connectBle and disconnect, so a false delivered from inside disconnect could set off its failure handling for a task it has just finished with.

The three stopping methods differ in scope. disconnect closes only calls for its MAC. release and disAllConnect take no MAC, so they close everything, and in both cases before the BLE service is told, for the reason above. Both still leave the stored write callback alone, as their comments say. Giving up also closes the call, so a stray failure after the false result cannot start another round, which the reset to 0 allows today.

Failures may arrive on a different thread from disconnect, so the count, the closed flag and the list are touched only under one lock, the list itself. Posting and removing retries happens under that lock too, which rules out a retry being posted just after its call was closed. The BLE service and the callers' callbacks are always called outside it, so they cannot deadlock against it. A result that has passed its check can still slip out while another thread disconnects; closing that gap would mean holding the lock during a callback, which is worse.

One cost is that a connected call stays in the list until someone disconnects, releases or it runs out of retries. That is necessary, because it is precisely the entry that disconnect has to find, and the service layer does disconnect by MAC. One thing to check is disConnect itself: it takes no MAC, so if the BLE service can hold several links at once, dropping a late one could affect others. disconnect already carries that risk, and I do not make it broader than the same isConnected check.

Tests need a fake BLE service that captures the callbacks, and control over the main looper's clock. They should pin that four failures give three reconnects 2000 ms apart and one false; that failures on A leave B with three retries; that disconnect during the wait leads to no further connectDevice and no callback; that disconnecting X leaves a pending retry for Y in place; that success after disconnect leads to disConnect and no subscription; and that the same late success leaves the link alone when a newer call for that MAC is open. The ordinary path, connect then subscribe then true with an empty string, should be pinned as well, since it must not change.

@@ -4,7 +4,8 @@
  * characteristic through getWifiDataByNotify, and analysisData decodes every incoming packet.
  * writeDataToDevice encodes Wi-Fi credentials, time zone, MQTT URL and country code as TTLV items
  * and writes them. It also stores its callback in a shared field that analysisData fires when the
- * device returns a binding code, and disconnect clears that field. addDevice then binds over HTTP
+ * device returns a binding code. disconnect clears that field and ends the open connectBle calls
+ * for its MAC, together with their pending retries. addDevice then binds over HTTP
  * by one of four routes, chosen by family mode and the capabilities bitmask, while
  * setDeviceTimeZone only logs its outcome.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,13 +72,17 @@
      */
     private static volatile SmartConfigRepository instance;
     /**
-     * Shared by every connectBle call on the singleton, so failures from earlier connection
-     * attempts count toward the limit too.
-     */
-    private int connectRetryCount = 0;
-    /**
-     * With this limit the fourth failure in a row gives up: counts 1, 2 and 3 schedule a retry,
-     * and count 4 (greater than 3) resets the counter and reports false.
+     * The connectBle calls that are still open: connecting, waiting to retry, or connected. The
+     * list is also the lock for the mutable state of every ConnectTask.
+     */
+    private final List<ConnectTask> connectTasks = new ArrayList<>();
+    /**
+     * Time between a failed connection and the next try.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Applies to each connectBle call on its own: its failures 1, 2 and 3 schedule a retry, and
+     * failure 4 (greater than 3) closes the call and reports false.
      */
     private static final int CONNECT_RETRY_MAX = 3;
     /**
@@ -84,6 +90,25 @@
      * delivered the failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One connectBle call, from its first connection until it gives up or is closed by
+     * disconnect, disAllConnect or release. failureCount and closed are only touched while
+     * holding the connectTasks lock.
+     */
+    private static class ConnectTask {
+        final String mac;
+        final int deviceType;
+        final QuecCallback<String> callback;
+        int failureCount = 0;
+        boolean closed = false;
+
+        ConnectTask(String mac, int deviceType, QuecCallback<String> callback) {
+            this.mac = mac;
+            this.deviceType = deviceType;
+            this.callback = callback;
+        }
+    }
 
     private SmartConfigRepository() {
     }
@@ -112,21 +137,30 @@
 
     /**
      * Clears the stored write callback first, so analysisData cannot report a binding code that
-     * arrives after this call. The BLE disconnect is issued only when the given MAC is currently
+     * arrives after this call. Then ends the open connectBle calls for the MAC, whose callbacks
+     * hear nothing more. The BLE disconnect is issued only when the given MAC is currently
      * connected.
      */
     public void disconnect(String mac){
         wifiDataBeanQuecCallback =null;
+        // Closed before the link goes down, so a failure reported for this very disconnect does
+        // not schedule a reconnect.
+        closeConnectTasks(mac);
+        disconnectIfConnected(mac);
+    }
+
+    private void disconnectIfConnected(String mac){
         if(BleServiceLocater.getService(IBleService.class).isConnected(mac)){
             QLog.i(TAG,"APP断开蓝牙连接");
             BleServiceLocater.getService(IBleService.class).disConnect();
         }
     }
     /**
-     * Releases the BLE service as a whole; unlike disconnect, it leaves the stored write callback
-     * set.
+     * Ends every open connectBle call and releases the BLE service as a whole; unlike disconnect,
+     * it leaves the stored write callback set.
      */
     public  void release(){
+        closeAllConnectTasks();
         BleServiceLocater.getService(IBleService.class).release();
     }
 
@@ -134,8 +168,9 @@
      * 断开所有不用的蓝牙
      */
     public void disAllConnect(){
-          // Calls the same disConnect as disconnect, but with no MAC check and without clearing
-          // the stored write callback.
+          // Ends the open connectBle calls of all devices, then calls the same disConnect as
+          // disconnect, but with no MAC check and without clearing the stored write callback.
+          closeAllConnectTasks();
           BleServiceLocater.getService(IBleService.class).disConnect();
     }
 
@@ -144,21 +179,42 @@
      * @param mac mac地址
      */
     public void connectBle(final String mac, final int deviceType, final QuecCallback<String> callback) {
-
+        ConnectTask task = new ConnectTask(mac, deviceType, callback);
+        synchronized (connectTasks) {
+            connectTasks.add(task);
+        }
+        startConnect(task);
+    }
+
+    /**
+     * Runs one connection for the task; used for the first try and for every retry.
+     */
+    private void startConnect(ConnectTask task) {
         // On a successful connect this chains into subscribing to the data characteristic. The
         // callback therefore reports true only when both the connection and the subscription
         // succeed, and its data is always an empty string.
-        BleServiceLocater.getService(IBleService.class).connectDevice(mac, new IBleCallBack() {
+        BleServiceLocater.getService(IBleService.class).connectDevice(task.mac, new IBleCallBack() {
             @Override
             public void onSuccess() {
+                if (isClosed(task)) {
+                    // The call was ended while the connection was still being set up. Drop the
+                    // late link, unless a newer call wants the same device.
+                    if (!hasOpenConnectTask(task.mac)) {
+                        disconnectIfConnected(task.mac);
+                    }
+                    return;
+                }
                 QLog.i(TAG,"蓝牙连接成功");
                 // The same characteristic UUID is the write target in writeDataToDevice, so
                 // commands and device replies share one characteristic.
-                getWifiDataByNotify("00009c40-0000-1000-8000-00805f9b34fb",deviceType,result -> {
+                getWifiDataByNotify("00009c40-0000-1000-8000-00805f9b34fb",task.deviceType,result -> {
+                    if (isClosed(task)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        callback.onResult(new QuecResult<>(true, ""));
+                        task.callback.onResult(new QuecResult<>(true, ""));
                     } else {
-                        callback.onResult(new QuecResult<>(false, ""));
+                        task.callback.onResult(new QuecResult<>(false, ""));
                     }
                 });
             }
@@ -169,23 +225,83 @@
 
                 t.printStackTrace();
 
-                connectRetryCount++;
-
-                if (connectRetryCount > CONNECT_RETRY_MAX) {
-                    connectRetryCount = 0;
-                    callback.onResult(new QuecResult<>(false, ""));
-                } else {
-                    QLog.e("connectBleFail_103","执行重连");
-                    // Retries after 2000 ms by calling connectBle again with the same MAC, device
-                    // type and callback, so the original caller is the one that finally hears the
-                    // outcome.
-                    handler.postDelayed(() -> {
-                        connectBle(mac,deviceType,callback);
-                    },2000);
-                }
+                handleConnectFailure(task);
             }
         });
     }
+
+    /**
+     * Schedules the next try, or closes the task and reports false once its retries are used up.
+     * The count is not reset by a successful connect, so a link that keeps dropping also ends.
+     */
+    private void handleConnectFailure(ConnectTask task) {
+        synchronized (connectTasks) {
+            if (task.closed) {
+                return;
+            }
+            task.failureCount++;
+            if (task.failureCount <= CONNECT_RETRY_MAX) {
+                QLog.e("connectBleFail_103","执行重连");
+                // The task is the token of the posted retry, so closeConnectTask can remove the
+                // retries of this call without touching those of other devices.
+                handler.postAtTime(() -> {
+                    if (!isClosed(task)) {
+                        startConnect(task);
+                    }
+                }, task, SystemClock.uptimeMillis() + CONNECT_RETRY_DELAY_MS);
+                return;
+            }
+            closeConnectTask(task);
+        }
+        // Reported outside the lock, since the caller may connect or disconnect from here.
+        task.callback.onResult(new QuecResult<>(false, ""));
+    }
+
+    private boolean isClosed(ConnectTask task) {
+        synchronized (connectTasks) {
+            return task.closed;
+        }
+    }
+
+    private boolean hasOpenConnectTask(String mac) {
+        synchronized (connectTasks) {
+            for (ConnectTask task : connectTasks) {
+                if (TextUtils.equals(task.mac, mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void closeConnectTasks(String mac) {
+        synchronized (connectTasks) {
+            // Iterates over a copy because closeConnectTask removes from the list.
+            for (ConnectTask task : new ArrayList<>(connectTasks)) {
+                if (TextUtils.equals(task.mac, mac)) {
+                    closeConnectTask(task);
+                }
+            }
+        }
+    }
+
+    private void closeAllConnectTasks() {
+        synchronized (connectTasks) {
+            for (ConnectTask task : new ArrayList<>(connectTasks)) {
+                closeConnectTask(task);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the connectTasks lock.
+     */
+    private void closeConnectTask(ConnectTask task) {
+        task.closed = true;
+        connectTasks.remove(task);
+        handler.removeCallbacksAndMessages(task);
+    }
+
     /**
      * 读取设备数据
      */
